The install location lists show each location as a button, but tapping a button does nothing inside the adapter. The selection only moves when code calls setSelectedIndex. Any screen using the adapter has to wire up its own click handling to learn which row was tapped, and then push the index back in. That work redraws every row for a change that touches at most two.

Tapping a location should select it and redraw only the rows whose state changed. Interested code should be told which index and name the user picked. Setting the selection from code should keep working as it does today.

Today the adapter is purely a display. onCreateViewHolder inflates the grid item and wraps it in a ViewHolder. onBindViewHolder sets the button text and turns its selected state on or off by comparing position with selectedIndex. The only ways to move the selection are setLocations and setSelectedIndex, and both call notifyDataSetChanged. The header comment says outright that the adapter handles no clicks.

I know of one user, the bind-info fragment. It reads getSelectedIndex() and adds one to fill the install position and device of its request, and it clears the selection with setSelectedIndex(-1). So the index the adapter holds is what gets sent. How the user's choice reaches the adapter is left entirely to the host. For a list whose rows are buttons, picking one by tapping it is the core job of this class.

The feature is a tap handler attached to each button. When the tapped row is not already selected, the handler makes it the selection, redraws the old and new rows, and tells an optional listener.

I attach the click listener once in onCreateViewHolder and not in onBindViewHolder. A holder is recycled across positions, so the listener must not capture a position. It reads viewHolder.getAdapterPosition() at click time instead. That call returns RecyclerView.NO_POSITION while a holder is pending a full rebind, for example just after setLocations calls notifyDataSetChanged. I ignore such taps rather than guess a row. The holder variable becomes final so the anonymous View.OnClickListener can reach it. I use an anonymous class rather than a lambda to match the style of this code.

The tap path is a private method placed after setSelectedIndex. It returns early for NO_POSITION and for a tap on the row that is already selected. In that second case nothing changes and the listener is not called again. Otherwise it remembers the previous index, stores the new one, and calls notifyItemChanged for the old row only when that index lies within 0 to getItemCount()-1. The selectedIndex comment says values outside that range, such as -1, select nothing, so there is no row to redraw. It then redraws the new row and passes the position and locations.get(position) to the listener if one is set.

I keep setSelectedIndex and setLocations exactly as they are. Both still redraw every row, and neither calls the listener. A listener that fired on programmatic changes would echo back into a host that had just set the value itself. So the header comment now says that only taps notify.

I considered routing taps through setSelectedIndex. It is simpler, but it keeps the full redraw and would blur the line between user and code changes. I also considered letting a second tap clear the selection. The fragment already clears with -1 in code, and a button list where a second tap silently unselects would surprise users. Re-tapping the selected row is therefore a no-op.

The listener is a small public nested interface with one method taking the index and the name, plus a public setter. Both are names a host must call, and neither replaces anything existing. Two comments need mending: the header, which would otherwise still claim the adapter handles no clicks, and the selectedIndex note, which should say the value can also change when the user taps a row. Existing calls compile and behave as before. If the fragment probably already catches taps some other way, for instance with a touch listener on the RecyclerView, that still has to be checked, since the buttons now consume clicks themselves.

Take locations A, B, C with selectedIndex 0. Today a tap on B changes nothing in the adapter, getSelectedIndex() stays 0, and the request gets install position 1. With the change, selectedIndex becomes 1, rows 0 and 1 are redrawn, the listener receives (1, "B"), and the request gets 2. Now take the same list after setSelectedIndex(-1), then a tap on C. The previous index -1 is skipped, only row 2 is redrawn, and getSelectedIndex() returns 2.

A test should pin several behaviours. A tap selects the tapped row and reports its index and name. A tap on the already selected row reports nothing. A tap arriving as NO_POSITION changes nothing. Starting from -1, a tap redraws only the new row. setSelectedIndex still leaves the listener silent.

@@ -1,7 +1,9 @@
 /*
  * Shows location names as buttons in a RecyclerView and marks at most one of them as selected by
  * its index. setLocations replaces the names and the selection together, and setSelectedIndex
- * moves the selection. Both redraw every row. This adapter handles no clicks itself.
+ * moves the selection. Both redraw every row and notify no one. A tap on a button selects that
+ * row, redraws only the previously and newly selected rows and tells the optional
+ * OnLocationSelectedListener which index and name the user picked.
  */
 package com.beltatro.tracker.fragment.adapter;
 
@@ -25,9 +27,11 @@
 
     /**
      * Compared with each row position. A value outside 0 to size-1, such as -1, leaves every
-     * button unselected. It is 0 until set.
+     * button unselected. It is 0 until set or until the user taps a row.
      */
     private int selectedIndex;
+
+    private OnLocationSelectedListener onLocationSelectedListener;
 
     public void setLocations(List<String> locations, int selectedIndex) {
         this.locations = locations;
@@ -38,10 +42,22 @@
     public InstallLocationListAdapter() {
     }
 
+    public void setOnLocationSelectedListener(OnLocationSelectedListener listener) {
+        this.onLocationSelectedListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_install_location_grid_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The position is read at click time because a recycled holder moves between rows.
+        viewHolder.mLocationNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLocationTapped(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -72,6 +88,22 @@
         notifyDataSetChanged();
     }
 
+    private void onLocationTapped(int position) {
+        // NO_POSITION means the holder waits for a full rebind; re-tapping the selection is a no-op.
+        if (position == RecyclerView.NO_POSITION || position == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        if (previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(position);
+        if (onLocationSelectedListener != null) {
+            onLocationSelectedListener.onLocationSelected(position, locations.get(position));
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.install_location_grid_item_location_name_btn)
@@ -83,4 +115,12 @@
         }
     }
 
+    /**
+     * Told when the user taps a location that was not selected. Not called by setLocations or
+     * setSelectedIndex.
+     */
+    public interface OnLocationSelectedListener {
+        void onLocationSelected(int index, String name);
+    }
+
 }
